On the burndown chart, the label of a vertical limit line is placed at a fixed offset from the line, with no regard for the plot area's sides. When the line is close to an edge, part of the text falls outside and cannot be read, for example near the end of a sprint.

While its line is in view, a label should stay fully between the left and right content edges, with its background behind it. A label wider than the plot should end in an ellipsis. Each label should appear only once, at the top. Labels that already fit must keep their place.

The label's horizontal position in `renderLimitLineLabel` comes from one sum: `position[0] + xOffset`, where `xOffset` is `limitLine.lineWidth + limitLine.xOffset`. The text is drawn left-aligned from there, and its measured width is used only to size the backing rectangle. Nothing compares the start or the end of the text with the content edges, so a line near either side can carry a label that is partly outside the plot. The base class probably clips limit lines to the content area, in which case the overflowing letters are simply cut off.

A concrete case shows it. Suppose the content area runs from 40 to 1000, the label measures 120, `xOffset` is -60 so that the text is centred on the line, and `widthBuffer` is 1.5. For a line at 980 the present code starts the text at 920 and ends it at 1040, which is 40 pixels past the right edge. The rectangle spans 900 to 1060, because its half-width is 120 / 1.5 = 80. With the new code the last start that fits is 1000 - 120 = 880, so the label spans 880 to 1000. The rectangle moves by the same -40 and spans 860 to 1020, so the text is still covered.

For a line at 500 with the same label, both versions start the text at 440 and draw the rectangle from 420 to 580. That is the property I care about most: a label that fits has a shift of zero, so its text and its rectangle keep their coordinates. I therefore keep the existing sum as the preferred start and only limit it, instead of inventing a new placement rule.

The obvious alternative is to flip the label to the other side of the line when it does not fit. That assumes the label stands beside the line, but the rectangle is centred on `position[0]`, which suggests that the label is meant to sit over the line, probably through a negative offset. Flipping would make such a label jump, and it would need separate handling for each sign of the offset. Limiting the start to a range works for any offset and moves the label only as far as necessary.

The call to `super.renderLimitLineLabel` cannot stay. It draws the label before the rectangle does its work, and it knows nothing of the new position. Once the second drawing moves, the first one could show beside it as a ghost. I could widen the rectangle to cover both, but that would blank out more of the chart than the label needs. Drawing the label once is cleaner. The consequence is that a limit line whose label position asks for another corner no longer gets an extra copy there from the base class; the copy at the top, which this override always draws, remains.

Dropping that call also drops the paint setup that comes with it. The present override sets only `textAlign`, while the file's own comment says that the line is drawn with its colour, width and dash effect on the same `mLimitLinePaint`. The text style, colour and size must therefore come from the base class today. `applyLabelStyle` takes `textStyle`, `textColor` and `textSize` from the limit line, clears the path effect and sets a stroke width of 0.5. I believe the library uses that same width for these labels, and it matters when the text style includes a stroke, so it should be checked against the library version in use. The setup has to run before any measuring, since both the width and `Utils.calcTextHeight` depend on it.

A line outside the content area needs care. If the chart can be zoomed or dragged, `position[0]` may lie well beyond an edge, and limiting the label then would leave it stuck at the border without its line. So I ask `mViewPortHandler.isInBoundsX` first, and when the line is out of view I keep the preferred start and the full text. I choose that method over a bare comparison because I expect it to allow for rounding, which matters for a line that lies exactly on the last day.

The other extreme is a label wider than the plot, which a small screen or a long translation can produce. No start position makes it fit, and `coerceIn` would throw, because its minimum would exceed its maximum. I shorten the text with `TextUtils.ellipsize` to `contentWidth()`, but only if the measured width is larger than that, so ordinary labels skip the extra `TextPaint`. In the example, a label of 1100 pixels is cut to at most 960. The start is limited on the right first and on the left last, so a rounding difference can never hide the beginning of the text.

The rectangle needs the drawn label's width, not the original one, otherwise a shortened label would get an oversized background. Its height keeps the same expression, `textHeight + buffer / lineHeight`, and the text keeps its baseline at the content top plus `yOffset` and `textHeight`. The comments that describe the double drawing and a rectangle centred on the line become false, so they have to change too.

`BurndownChartView` creates this renderer and passes it to `setXAxisRenderer`. The constructor and the override's signature stay as they are, so that call needs no change.

A test should use a mocked canvas and a viewport with known edges, and capture the arguments of `drawText` and `drawRect`. It should cover a line in the middle with unchanged coordinates, a line near each edge, a line out of view whose label is not moved, and a label wider than the plot. It should also check that `drawText` is called exactly once per label, because a returning second copy would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Overrides how the X axis draws limit lines. Each line is drawn as a vertical path from buffer
  * pixels below the content top down to the content bottom, using the limit line's colour, width
- * and dash effect. Each label is drawn by the base class and then drawn again over a rectangle
- * filled with the theme's main background colour, so the line does not show behind the text. Both
- * overrides share the base class's mLimitLinePaint and reset the properties they need.
+ * and dash effect. Each label is drawn once, over a rectangle filled with the theme's main
+ * background colour, so the line does not show behind the text. While a line is in view, its label
+ * is moved, and shortened if need be, to stay between the left and right content edges. Both
+ * overrides share the base class's mLimitLinePaint and set the properties they need.
  */
 package com.atlassian.android.jira.core.features.reports.charts.presentation.burndown
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 import com.atlassian.android.jira.core.R
@@ -23,6 +26,9 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+
+/** Stroke width in pixels for label text whose style includes a stroke. */
+private const val LABEL_STROKE_WIDTH = 0.5f
 
 class CustomXAxisRenderer(private val context: Context,
                           private val buffer: Int,
@@ -36,7 +42,7 @@
     private var paint = Paint()
     /**
      * This raw float divides the measured label width to give the half-width of the backing
-     * rectangle on each side of the line.
+     * rectangle on each side of its centre, which is the line unless the label had to be moved.
      */
     private val widthBuffer = context.getFloatDimen(R.dimen.burn_down_today_line_text_buffer)
     private val lineHeight by context.dimenFor(R.dimen.burn_down_today_line_height)
@@ -47,25 +53,31 @@
     }
 
     /**
-     * The base label is drawn first, then a rectangle of textWidth on each side of position[0] is
-     * drawn from the content top down by textHeight plus buffer / lineHeight. The label is then
-     * drawn again, left-aligned, at position[0] + lineWidth + xOffset. The LEFT alignment set here
-     * stays on the shared paint.
+     * The label starts at position[0] + lineWidth + xOffset if it fits there. Otherwise it is moved
+     * inside the content area, and the backing rectangle moves with it. The rectangle reaches from
+     * the content top down by textHeight plus buffer / lineHeight.
      */
     override fun renderLimitLineLabel(c: Canvas, limitLine: LimitLine, position: FloatArray?, yOffset: Float) {
-        super.renderLimitLineLabel(c, limitLine, position, yOffset)
+        requireNotNull(position)
+        applyLabelStyle(limitLine)
         val xOffset = limitLine.lineWidth + limitLine.xOffset
-        val textHeight = Utils.calcTextHeight(mLimitLinePaint, limitLine.label)
-        mLimitLinePaint.textAlign = Paint.Align.LEFT
-        val textWidth = mLimitLinePaint.measureText(limitLine.label) / widthBuffer
+        val preferredX = position[0] + xOffset
 
-        requireNotNull(position)
-        c.drawRect(RectF(position[0] - textWidth,
+        // A line that is out of view must not leave its label behind at the edge.
+        val lineInView = mViewPortHandler.isInBoundsX(position[0])
+        val label = if (lineInView) shortenToContentWidth(limitLine.label) else limitLine.label
+        val labelWidth = mLimitLinePaint.measureText(label)
+        val labelX = if (lineInView) moveInsideContent(preferredX, labelWidth) else preferredX
+
+        val textHeight = Utils.calcTextHeight(mLimitLinePaint, label)
+        val backingCentre = position[0] + (labelX - preferredX)
+        val backingHalfWidth = labelWidth / widthBuffer
+        c.drawRect(RectF(backingCentre - backingHalfWidth,
             mViewPortHandler.contentTop(),
-            position[0] + textWidth,
+            backingCentre + backingHalfWidth,
             mViewPortHandler.contentTop() + textHeight + buffer / lineHeight),
             paint)
-        c.drawText(limitLine.label, position[0] + xOffset,
+        c.drawText(label, labelX,
                 mViewPortHandler.contentTop() + yOffset + textHeight, mLimitLinePaint)
     }
 
@@ -95,6 +107,27 @@
         c.drawPath(limitPath, mLimitLinePaint)
     }
 
+    private fun applyLabelStyle(limitLine: LimitLine) {
+        mLimitLinePaint.style = limitLine.textStyle
+        mLimitLinePaint.pathEffect = null
+        mLimitLinePaint.color = limitLine.textColor
+        mLimitLinePaint.strokeWidth = LABEL_STROKE_WIDTH
+        mLimitLinePaint.textSize = limitLine.textSize
+        mLimitLinePaint.textAlign = Paint.Align.LEFT
+    }
+
+    private fun shortenToContentWidth(label: String): String {
+        val available = mViewPortHandler.contentWidth()
+        if (mLimitLinePaint.measureText(label) <= available) return label
+        return TextUtils.ellipsize(label, TextPaint(mLimitLinePaint), available, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun moveInsideContent(preferredX: Float, labelWidth: Float): Float {
+        val lastX = mViewPortHandler.contentRight() - labelWidth
+        // The left edge is applied last, so the start of the text always stays readable.
+        return maxOf(mViewPortHandler.contentLeft(), minOf(preferredX, lastX))
+    }
+
     private fun Context.getFloatDimen(@DimenRes id: Int): Float {
         val resValue = TypedValue()
         resources.getValue(id, resValue, true)
